While the matched, unmatched and all lists of an inventory count are loading, nothing observable says so. The only output is each list's own LiveData, which changes once a result arrives, so a finish screen cannot tell "still loading" from "no result", or a refresh from old data. Let observers see whether any counted-material load is still running: false before the first load, true while at least one runs, and false again when the last one ends, even if it fails. Existing methods, their results and the status change must keep working for current callers.

Each of the three load methods launches a coroutine on Dispatchers.IO, runs its use case and posts the result to its own MutableLiveData<Any?>. That post is the only thing an observer ever sees. Between the call and the post there is no signal at all. Before the first result the LiveData has no value, and during a second load it still holds the previous result. Because the type is Any?, a null result is also legal, so a screen that checks value for null cannot separate a pending load from one that finished with null.

The view model is the right place for this signal, because only it knows when a use case starts and ends. A screen could count the three results itself, but it would never see a load that ends with an exception, since nothing is posted in that case. The finish screen's code calls all three loads in a row, some of it through the getCountedMaterialsAll style of name and some through the getCountedMaterialsOnceAll style. One flag covering all three therefore fits how the lists are used better than three separate flags that every observer must combine.

A plain Boolean that each load sets to true and then to false would be wrong, because the first load to finish would clear it while the other two still run. I therefore keep an integer, runningLoads, and derive the flag from runningLoads > 0. The three launch bodies have the same shape, so I route them through one private helper, loadCountedMaterials, which takes the target LiveData and the use case call. This keeps the counting in one place. The load parameter is a suspend lambda, so it accepts execute whether or not that function suspends.

The counter is changed from several threads, since the loads run on the IO dispatcher. An AtomicInteger would protect the number but not the order of the posts. One thread could bring the count to 1 and pause, another could bring it to 0 and post false, and then the first would post its stale true, leaving the flag stuck. Updating the count and calling postValue inside the same @Synchronized function rules this out, because the last post always reflects the last count.

Take three loads started together for the id "42". Under the present lines an observer sees no value until, say, the unmatched result arrives, and nothing indicates that two more are coming. Under the new lines the count goes 1, 2, 3 as the calls are made, and true is posted. When the unmatched load ends the count is 2 and the flag stays true. After the second load ends it is 1, and after the third it is 0, so false is posted.

Now suppose a single load for "42" throws in execute. Today no result is posted, and an observer simply keeps waiting. With the new lines there is still no result and the exception still propagates out of the coroutine, but the finally block brings the count from 1 to 0 and posts false. I do not catch the exception, because that would change how failures behave.

The count is raised before launch, so the flag does not depend on when the IO thread picks up the work. If the view model is cleared before a coroutine starts, its body never runs and the count stays raised, which is harmless because no further loads can run in that scope. Cancellation during a load can now post to the flag, so the comment saying that cancelled work posts nothing has to say that it posts no result. The header's claim that the calls share no state also needs correcting. LiveData does not drop equal values, so an observer may receive true more than once, and a very quick load may be seen only as false.

The status change stays outside the count, because it has its own LiveData and loads no list. A test should hold three fake use cases open, release them one at a time, and check that the flag is initially false, stays true until the last release and then turns false. A second test should make a use case throw and check that the flag still returns to false. A third should check that each result, including null, still reaches its own LiveData.

@@ -2,8 +2,9 @@
  * Loads the counted materials of one inventory count in three views (matched, unmatched and all)
  * and changes that count's status. Each public method starts a coroutine in viewModelScope on the
  * IO dispatcher, runs one use case and posts its result to a private MutableLiveData. That result
- * is exposed through a read-only LiveData typed Any?, so observers must cast it. The calls share
- * no state and may run in any order.
+ * is exposed through a read-only LiveData typed Any?, so observers must cast it. The material loads
+ * also share a count of running loads, exposed as a Boolean loading flag; beyond that the calls
+ * share no state. They may run in any order.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -44,33 +45,34 @@
     var getCountedMaterialsOnceAllLiveData: LiveData<Any?> = _getCountedMaterialsOnceAllLiveData
         private set
 
+    /** True while at least one of the three material loads is running, false otherwise. */
+    private var _countedMaterialsLoadingLiveData = MutableLiveData<Boolean>(false)
+    var countedMaterialsLoadingLiveData: LiveData<Boolean> = _countedMaterialsLoadingLiveData
+        private set
+
+    private var runningLoads = 0
+
 
     /**
      * postValue is needed because the coroutine runs off the main thread. If two results post
      * before the main thread dispatches, observers get only the later one. Work still running when
-     * the view model is cleared is cancelled and posts nothing.
+     * the view model is cleared is cancelled and posts no result.
      */
     fun getCountedMaterialsOnceMatched(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getCountedMaterialsOnceMatchedLiveData.postValue(
-                getCountedMaterialsOnceMatchedUseCase.execute(id)
-            )
+        loadCountedMaterials(_getCountedMaterialsOnceMatchedLiveData) {
+            getCountedMaterialsOnceMatchedUseCase.execute(id)
         }
     }
 
     fun getCountedMaterialsOnceUnmatched(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getCountedMaterialsOnceUnmatchedLiveData.postValue(
-                getCountedMaterialsOnceUnmatchedUseCase.execute(id)
-            )
+        loadCountedMaterials(_getCountedMaterialsOnceUnmatchedLiveData) {
+            getCountedMaterialsOnceUnmatchedUseCase.execute(id)
         }
     }
 
     fun getCountedMaterialsOnceAll(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getCountedMaterialsOnceAllLiveData.postValue(
-                getCountedMaterialsOnceAllUseCase.execute(id)
-            )
+        loadCountedMaterials(_getCountedMaterialsOnceAllLiveData) {
+            getCountedMaterialsOnceAllUseCase.execute(id)
         }
     }
 
@@ -80,6 +82,25 @@
     fun getCountedMaterialsMatched(id: String) = getCountedMaterialsOnceMatched(id)
 
     fun getCountedMaterialsUnmatched(id: String) = getCountedMaterialsOnceUnmatched(id)
+
+    /** Counts the load as running before its coroutine starts and until it ends, even if it fails. */
+    private fun loadCountedMaterials(target: MutableLiveData<Any?>, load: suspend () -> Any?) {
+        updateRunningLoads(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                target.postValue(load())
+            } finally {
+                updateRunningLoads(-1)
+            }
+        }
+    }
+
+    /** Synchronized so that the last value posted always matches the last count. */
+    @Synchronized
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        _countedMaterialsLoadingLiveData.postValue(runningLoads > 0)
+    }
 
     private var _changeInventoryCountStatusLiveData = MutableLiveData<Any?>()
     var changeInventoryCountStatusLiveData: LiveData<Any?> = _changeInventoryCountStatusLiveData
